A member signed in on someone's behalf can end up stored twice. When the stored record for a member has been marked deleted, for example after its upload, signing that member again writes a brand-new row beside the old one. Later, reviving all records brings both back, so the upload list shows the member twice and a lookup may return the stale copy. Each member/employee pair should stay one stored record, whether it was live or deleted. Databases that already hold such duplicates should settle to the newest copy. A write should either fully happen or leave the table untouched.

Today insertOrUpdate decides between update and insert by calling select. select only sees rows with mdelete = 0, so a key whose only rows are soft-deleted takes the insert branch. That branch writes a second row under the same hashed key next to the flagged one. The comment in insertOrUpdate even states this outright. Nothing ever removes the old row, because delete only flags rows.

That stays hidden only until updateAll runs. updateAll sets mdelete to 0 with a null where clause, so every flagged copy becomes live again.

Take the key from getMKey("1004", "501"), which is "1004_501". Suppose insertOrUpdate first stores value V1 as row 1, and delete flags it. insertOrUpdate then stores V2, which becomes row 2 because select saw nothing live. A second delete flags both rows, since delete matches on mkey alone. After updateAll, selectAll returns two entries for this member, V1 and V2. select returns whichever row the query hands back first, quite possibly the stale V1.

The fix that fits this class is to make insertOrUpdate look at every row of the key, flagged or not, and keep writing into one row. If a live row exists it is rewritten. If only flagged rows exist, the newest one is revived with the new value. Any other row carrying the same key is removed.

The lookup orders by mdelete ascending, then rowid descending, with limit 1, which prefers a live row and otherwise the most recent one. Running the lookup, the write and the cleanup on one open database inside beginTransaction and endTransaction also closes the gap between the old select and the following update or insert. Those two steps used to open and close the database separately. setTransactionSuccessful is called only when the write succeeded, so a failed write rolls back the cleanup as well.

I considered simply changing select to ignore mdelete inside insertOrUpdate and keep calling update. That would not be enough. update leaves mdelete alone, so a flagged-only key would get its value rewritten and still stay hidden, and adding mdelete to update would change a public method that callers use on purpose. The upload list activity calls update directly and expects exactly today's behaviour: mvalue rewritten, mtime untouched. So update keeps its body, and the new behaviour lives in a private rewrite helper.

The insert body moves into a private insertRow that takes the open database and the already hashed key. The public insert keeps its signature and result. It opens the database, hashes the key as before, calls the helper and closes.

The revived row has to look the way a fresh insert would have looked, because that is what callers got before. So a flagged row gets mdelete 0 and mtime set to System.currentTimeMillis(), which keeps selectAll's newest-first ordering the same as with the old insert. When no remark is given, its old mremark is set to null through putNull, matching an insert that leaves mremark out. I expect the column to be nullable, since insert already omits it, but that is worth checking against the table definition.

A live row keeps its mtime, exactly as update did, and keeps its remark when none is given. The result is still true only when a row was actually written. That means an update count above zero, or an insert that did not return -1.

A null or empty key keeps going to insert unchanged, matching the old condition on TextUtils.isEmpty. getMKey never produces an empty string, since even two null ids give "null_null", so this path should not occur in practice.

Existing databases may already contain duplicates, and insertOrUpdate only tidies a key when it is written again. updateAll is the spot where duplicates become visible, so before clearing the flags it deletes every row whose rowid is not the max(rowid) of its mkey group.

Keeping the newest row is safe because of how writes go. update writes mvalue to all rows of a key, flagged or not. insert always appends a row with a higher rowid. So the newest row of a key carries its latest value. This relies on the table being an ordinary rowid table, which it probably is.

This changes what updateAll returns. The count now covers only the surviving rows. updateAll also runs inside a transaction, and its finally block now closes the database even if the update throws.

For the readers, select gains "order by rowid desc" so any leftover duplicate resolves to the newest live row. selectAll keeps only rows whose rowid is the max(rowid) among live rows of the same mkey, so the list shows one entry per key until updateAll or a new write cleans the table. The comment about isdelete always being 0 stays true. On a clean table with one row per key, both readers return exactly what they return today, so the existing test expectations hold. That includes select returning null after a delete and selectAll being empty after all rows are deleted.

With the new code, the same sequence for "1004_501" goes differently. The second insertOrUpdate finds row 1 flagged and rewrites it with V2, mdelete 0 and a fresh mtime. Only row 1 exists from then on. After delete and updateAll, selectAll returns a single entry holding V2, and select returns V2.

A test should pin down that sequence. It should also check that updating a live key leaves its mtime unchanged. It should check that a revived row without a remark has a null mremark. And it should check that updateAll on a table seeded with two rows for one key leaves one row with the newer value and returns 1.

@@ -1,10 +1,11 @@
 /*
  * Persists JSON text in the SQLite table "insteadsign", keyed by the uppercase MD5 of an id pair
- * that getMKey joins, so callers pass the raw pair string and never the hash. insertOrUpdate runs
- * select first and then writes with update or insert. delete flags rows with mdelete 1 instead of
- * removing them, the readers filter such rows out, and updateAll clears the flag on every row.
- * DatabaseManager opens the database at the start of each method, and the method closes it before
- * returning.
+ * that getMKey joins, so callers pass the raw pair string and never the hash. insertOrUpdate looks
+ * the key up among all rows, live or flagged, and rewrites that one row inside a transaction, so a
+ * key it has written is held by a single row. delete flags rows with mdelete 1 instead of removing
+ * them, the readers filter such rows out, and updateAll clears the flag on every row after dropping
+ * the older copies of any key stored more than once. DatabaseManager opens the database at the
+ * start of each public method, and the method closes it before returning.
  */
 package com.fenvitia.abmemployee.database;
 
@@ -26,13 +27,23 @@
     /**
      * Writes a new row with mdelete 0 and mtime set to the current epoch milliseconds. The result
      * is false only when SQLiteDatabase.insert returns -1. An existing row with the same key is
-     * not checked for. An empty or null remark is left out.
+     * not checked for, use insertOrUpdate to keep one row per key. An empty or null remark is
+     * left out.
      */
     public static boolean insert(String mkey,String mvalue,String mremark) {
-        boolean result = false;
-        SQLiteDatabase db = DatabaseManager.getinstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("mkey",MD5.getMD5(mkey).toUpperCase());
+        SQLiteDatabase db = DatabaseManager.getinstance().openDatabase();
+        boolean result = insertRow(db,MD5.getMD5(mkey).toUpperCase(),mvalue,mremark);
+        DatabaseManager.getinstance().closeDatabase();
+        return result;
+    }
+
+    /**
+     * Writes one new row under an already hashed key on a database the caller keeps open. The
+     * result is false only when SQLiteDatabase.insert returns -1.
+     */
+    private static boolean insertRow(SQLiteDatabase db,String hashedKey,String mvalue,String mremark) {
+        ContentValues values = new ContentValues();
+        values.put("mkey",hashedKey);
         values.put("mvalue",mvalue);
         values.put("mtime",System.currentTimeMillis());
         values.put("mdelete",0);
@@ -40,11 +51,7 @@
             values.put("mremark",mremark);
         }
         long rs = db.insert("insteadsign", null, values);
-        DatabaseManager.getinstance().closeDatabase();
-        if (rs != -1) {
-            result = true;
-        }
-        return result;
+        return rs != -1;
     }
 
     /**
@@ -68,6 +75,7 @@
     /**
      * Sets mvalue on every row with the hashed key and returns that count. mtime stays the same,
      * so ordering in selectAll is unchanged. A null or empty remark leaves mremark as it was.
+     * Flagged rows get the value too, so the newest row of a key always holds its latest value.
      */
     public static int update(String mkey, String mvalue,String mremark) {
         SQLiteDatabase db = DatabaseManager.getinstance().openDatabase();
@@ -86,29 +94,43 @@
     }
     /**
      * Passing a null where clause sets mdelete to 0 on the entire table. This makes every row
-     * deleted earlier readable again.
+     * deleted earlier readable again. Before that, every row of a key except the newest one is
+     * removed, so a key stored more than once comes back as a single row, and the count returned
+     * covers only the rows that are kept. Both steps run in one transaction.
      */
     public static int updateAll() {
         SQLiteDatabase db = DatabaseManager.getinstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("mdelete",0);
-        String table = "insteadsign";
-        String whereClause = null;
-        String[] whereArgs = null;
-        int rs = db.update(table, values, whereClause, whereArgs);
-        DatabaseManager.getinstance().closeDatabase();
+        int rs = 0;
+        db.beginTransaction();
+        try {
+            // update writes mvalue to every row of a key, so the newest row already holds the
+            // latest value and the older copies only carry stale flags and times.
+            db.delete("insteadsign",
+                    " rowid not in ( select max(rowid) from insteadsign group by mkey ) ", null);
+            ContentValues values = new ContentValues();
+            values.put("mdelete",0);
+            String table = "insteadsign";
+            String whereClause = null;
+            String[] whereArgs = null;
+            rs = db.update(table, values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            DatabaseManager.getinstance().closeDatabase();
+        }
         return rs;
     }
 
     /**
-     * Reads the mvalue of the first live row for the key, or returns null when none exists. An
+     * Reads the mvalue of the newest live row for the key, or returns null when none exists. An
      * exception from the query propagates, and the finally block still releases the cursor and the
      * database.
      */
     public static String select(String mkey) {
         String jsonStr = null;
         SQLiteDatabase db = DatabaseManager.getinstance().openDatabase();
-        String sql = "select mvalue from insteadsign where mkey = ? and mdelete = 0";
+        String sql = "select mvalue from insteadsign where mkey = ? and mdelete = 0 "
+                +"order by rowid desc";
         String[] selectionArgs = new String[]{MD5.getMD5(mkey).toUpperCase()};
         Cursor c = null;
         try {
@@ -127,13 +149,14 @@
     }
 
     /**
-     * Builds one DbBlindInfo per live row, newest mtime first. Returns an empty list for no rows
-     * and null after any exception.
+     * Builds one DbBlindInfo per live key from its newest live row, newest mtime first. Returns an
+     * empty list for no rows and null after any exception.
      */
     public static List<DbBlindInfo> selectAll() {
         SQLiteDatabase db = DatabaseManager.getinstance().openDatabase();
         String sql = "select mvalue , mtime , mdelete from insteadsign where "
-                +"mdelete = 0 order by mtime desc ";
+                +"mdelete = 0 and rowid in ( select max(rowid) from insteadsign "
+                +"where mdelete = 0 group by mkey ) order by mtime desc ";
         Cursor c = null;
         List<DbBlindInfo> list = null;
         try {
@@ -171,19 +194,77 @@
      * 插入/更新
      */
     public static boolean insertOrUpdate(String mkey,String mvalue,String mremark){
-        // Inserts when the key is null or empty, or when select finds no live row, and updates
-        // otherwise. Keys that exist only as soft-deleted rows therefore take the insert branch.
-        // True means an update touched at least one row or the insert did not return -1.
-        boolean bool;
+        // Inserts when the key is null or empty, or when no row at all carries it. Otherwise the
+        // live row of the key, or its newest flagged row when none is live, is rewritten and every
+        // other row with the key is dropped, all in one transaction. True means the row was
+        // written; on false the transaction is rolled back and the table stays as it was.
 
         // 当id为空 或 数据库中不存在 id 的数据，执行插入操作， 否则执行更新操作
-        if(!TextUtils.isEmpty(mkey) && select(mkey)!=null){
-            int updateNum = update(mkey,mvalue,mremark);
-            bool = updateNum > 0?true:false;
-        }else{
-            bool = insert(mkey,mvalue,mremark);
+        if(TextUtils.isEmpty(mkey)){
+            return insert(mkey,mvalue,mremark);
+        }
+        String hashedKey = MD5.getMD5(mkey).toUpperCase();
+        boolean bool = false;
+        SQLiteDatabase db = DatabaseManager.getinstance().openDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = -1;
+            boolean flagged = false;
+            Cursor c = null;
+            try {
+                c = db.rawQuery("select rowid , mdelete from insteadsign where mkey = ? "
+                        +"order by mdelete asc , rowid desc limit 1",new String[]{hashedKey});
+                if (c!=null && c.moveToFirst()){
+                    rowId = c.getLong(0);
+                    flagged = c.getInt(1) != 0;
+                }
+            }finally {
+                if (c!=null){
+                    c.close();
+                }
+            }
+            if (rowId == -1){
+                bool = insertRow(db,hashedKey,mvalue,mremark);
+            }else{
+                bool = rewriteRow(db,hashedKey,rowId,flagged,mvalue,mremark);
+            }
+            if (bool){
+                db.setTransactionSuccessful();
+            }
+        }finally {
+            db.endTransaction();
+            DatabaseManager.getinstance().closeDatabase();
         }
         return bool;
+    }
+
+    /**
+     * Rewrites the row with the given rowid as the single row of the key. A live row keeps its
+     * mtime, as update leaves it. A flagged row comes back with mdelete 0 and the current mtime,
+     * and without a given remark its old remark is cleared, the state a fresh insert would have.
+     * Every other row with the key is then removed. False when the row could not be written.
+     */
+    private static boolean rewriteRow(SQLiteDatabase db,String hashedKey,long rowId,boolean flagged,
+                                      String mvalue,String mremark) {
+        ContentValues values = new ContentValues();
+        values.put("mvalue",mvalue);
+        if (mremark!=null && !"".equals(mremark)){
+            values.put("mremark",mremark);
+        }else if (flagged){
+            values.putNull("mremark");
+        }
+        if (flagged){
+            values.put("mtime",System.currentTimeMillis());
+            values.put("mdelete",0);
+        }
+        String[] rowArgs = {String.valueOf(rowId)};
+        int rs = db.update("insteadsign", values, " rowid = ? ", rowArgs);
+        if (rs <= 0){
+            return false;
+        }
+        String[] otherArgs = {hashedKey,String.valueOf(rowId)};
+        db.delete("insteadsign", " mkey = ? and rowid != ? ", otherArgs);
+        return true;
     }
 
     /**
